The back-to-work tests cover only half of what the pages do. The detail page's 驳回 button is tested, but its 通过 button is not. The add form's success path is tested, but nothing checks what happens when the backend refuses a complete application. The steps that pick an employee and upload both code images are written inline, so any new add-form case would have to copy them. I want cases for approving and for a refused add, with the shared setup written once so each case reads as its own scenario.

The test class drives three fragment pages: the application list, the add form and the detail view. The first test walks from MainActivity's 我的 tab into the list, then into the add form. There it opens the employee picker, ticks the row, confirms, types the community and temperature, and uploads the health and trip codes. Each upload reply is seeded just before its pick. The second test signs in with the 管理员 flag, seeds the approval list and the detail, opens item 8 from the 我的审批 tab and presses 驳回. The other two tests check the employee's read-only detail and the order of the add form's validation toasts.

Two gaps stand out. The detail page renders both 通过 and 驳回 for an admin, but only 驳回 is exercised. A broken 通过 handler would go unnoticed: wrong id, a copied reject status, or no list reload afterwards. The add form is only tested against a backend that accepts. Nothing pins down that a refusal leaves the user on the page, free to try again.

Both new cases need setup the existing tests already contain. An approve test needs the same signed-in admin, the same seeded lists and detail, and the same taps down to item 8. A refused-add test needs a complete form, which means the picker, the checkbox, 确定, both text fields and both uploads with their awaits. Copying these blocks would add about forty lines of duplicated setup. It would also make the comments that explain why each seed sits where it does drift apart over time. So I pull them into two private helpers, fillValidAddForm and openPendingApprovalAsAdmin, and let the old and new tests share them.

fillValidAddForm takes the add page. It runs the steps from seeding RETURN_TO_WOKE_WORKER_LIST through the await on tripCodePath, carrying their comments along. It has to be an instance method because it uses the inherited backend and await. That is fine since only tests call it. The lambdas capture the add parameter, which is effectively final. The first test keeps its navigation from MainActivity and its checks on the posted fields. Only the filling moves into the helper, so it still posts 王五, 店员, 幸福小区, 36.5, /codes/h.png and /codes/t.png, and still asserts each of them.

The picker comment said that "the last test" shows what 确定 without a tick does. Once the comment lives in a helper, "last" is fragile, so I name the form-check test instead. theAddFormChecksEachFieldInTurnAndTheEmployeePickerNeedsAChoice keeps its inline steps. It deliberately taps 确定 with no row ticked, which the helper must not do.

openPendingApprovalAsAdmin covers signIn, the isShopOwner flag, the MINE_APPLY, MINE_APPROVAL and RESUMPTION_DETAIL seeds, starting ResumptionApplicationFragment, switching to 我的审批, and waiting for 东城小区. It returns the list activity, because the detail opens inside it. The reject test keeps every assertion after that point. These are the detail request carrying id 8, the on-screen 收银员, 37.1°C, 通过 and 驳回, the reload count, the 审批成功 toast, status "2", id "8", and the detail text disappearing.

The approve test mirrors the reject test from the decision onwards. It counts MINE_APPROVAL requests, seeds a code "200" reply on RESUMPTION_APPROVAL, taps 通过, and waits for one more approval-list load. Then it checks the toast and the posted id. For the status, the code tells me only that reject posts "2" and that a pending item is "1". I do not assume a particular value for approval. Instead I assert the posted status is neither of those two. That catches the most likely mistakes: a handler copied from 驳回, or one that posts the pending status back. I pass the form value straight to Arrays.asList(...).contains, which works whatever type form returns, just as the existing assertEquals calls do. The test also repeats the check that 东城小区 leaves the screen after the reload, and that the detail request carried id 8.

Take item 8 with the detail seeded as 赵六 and 东城小区. Today only a tap on 驳回 is covered, and it must post status "2" and id "8". With the new case, a tap on 通过 must also post id "8", and its status must fall outside {"1", "2"}. A handler that posts "2" for both buttons now fails the approve test on the status line, while the reject test still passes.

The refused-add test starts the add fragment directly, as the form-check test does, and fills it with the helper. It then seeds ADD_RESUMPTION_APPLICATION with a body whose code is "500" rather than "200", taps 提交, and waits until the request has been recorded. First it checks that the submit really carried 王五. That shows the form passed its own validation and the refusal came from the backend, not from a local toast. Then it asserts the page is not finishing and that 添加成功 was never shown.

This case has a timing edge. It waits for the request to exist, not for the reply to be handled, and there is no refusal-specific text I can rely on to wait for. A broken page that finishes on any reply would probably still be caught, because the fake backend likely answers on the same looper the await drives. I still note it as the weaker of the two new checks. I avoid asserting a particular error toast, because nothing in the form shows whether the page echoes msg or uses its own text.

The helpers change no existing assertion and drop no check. The first test and the reject test keep exactly the statements they assert today, and the other two tests are untouched. No new imports are needed. Arrays, ShadowToast, Backend and SPUtils are already imported, and assertFalse is already statically imported.

The class comment describes how tests reach pages. It now mentions that the shared setup lives in the two helpers, so a reader of a short test knows where its seeds are. Each new test stays independent and seeds its own replies: the approve test through the helper and its own seed just before 通过, the refused test through the helper and its own seed just before 提交. The backend state of one test therefore cannot leak into another.

What the new cases pin down is narrow and matches the page's visible contract. 通过 sends the same item id as 驳回, does not send a reject or pending status, reloads the approval list and clears the detail. A refused add keeps the form open without claiming success.

@@ -5,7 +5,8 @@
  * intent, or by starting a fragment page directly with arguments. Each test seeds a backend reply
  * before the step that requests it and then reads back the posted form fields. uploaded reads a
  * private field of the add fragment by reflection, so a test can wait until an upload's reply has
- * landed.
+ * landed. fillValidAddForm and openPendingApprovalAsAdmin hold the setup steps that several tests
+ * share.
  */
 package com.galdara.business.mine;
 
@@ -74,29 +75,8 @@
         int listLoads = backend.requests(Url.MINE_APPLY).size();
         tap(list, "添加");
         BaseActivity add = follow(nextStartedActivity(list));
-        // Seeded before the picker row is tapped, because the tap is what requests the worker
-        // list.
-        backend.seed(Url.RETURN_TO_WOKE_WORKER_LIST, Collections.singletonList(map("name", "王五", "roleName", "店员")));
-        click(add.findViewById(R.id.rlSelectPerson));
-        // Picker rows show name and role joined by a dash.
-        awaitText(add, "王五-店员");
-        // The row's checkbox must be ticked; the last test shows that 确定 without it only repeats
-        // 请先选择员工.
-        click(add.findViewById(R.id.acbSelectPerson));
-        tap(add, "确定");
-        awaitText(add, "王五");
-        ((EditText) add.findViewById(R.id.aetCommunity)).setText("幸福小区");
-        ((EditText) add.findViewById(R.id.aetTemperature)).setText("36.5");
-        // Both images go to the same upload endpoint, so each reply is seeded just before its own
-        // pick to decide which path lands in which field.
-        backend.seedBody(Url.FILE_UPLOAD_SINGLE, "{\"code\":0,\"data\":\"/codes/h.png\"}");
-        pickImage(add, R.id.aivHealthCode);
-        // The reply is applied asynchronously, so the test waits until the fragment's
-        // healthCodePath holds the server path before picking the second image.
-        await(() -> uploaded(add, "healthCodePath", "/codes/h.png"));
-        backend.seedBody(Url.FILE_UPLOAD_SINGLE, "{\"code\":0,\"data\":\"/codes/t.png\"}");
-        pickImage(add, R.id.aivTripCode);
-        await(() -> uploaded(add, "tripCodePath", "/codes/t.png"));
+        // Picks 王五 (店员), types 幸福小区 and 36.5, and uploads /codes/h.png and /codes/t.png.
+        fillValidAddForm(add);
 
         backend.seedBody(Url.ADD_RESUMPTION_APPLICATION, "{\"code\":\"200\",\"msg\":\"ok\"}");
         tap(add, "提交");
@@ -117,7 +97,134 @@
     }
 
     @Test
+    public void aRefusedAddKeepsTheFormOpen() {
+        signIn();
+        BaseActivity add = startPage(AddResumptionApplicationFragment.class, null);
+        fillValidAddForm(add);
+        // A reply whose code is not "200" is the backend turning the application down.
+        backend.seedBody(Url.ADD_RESUMPTION_APPLICATION, "{\"code\":\"500\",\"msg\":\"提交失败\"}");
+        tap(add, "提交");
+        await(() -> backend.lastRequest(Url.ADD_RESUMPTION_APPLICATION) != null);
+        // The form was complete, so the refusal came from the backend, not from a local check.
+        assertEquals("王五", form(backend.lastRequest(Url.ADD_RESUMPTION_APPLICATION), "name"));
+        // A refusal neither closes the page nor claims success, so the user can try again.
+        assertFalse(add.isFinishing());
+        assertFalse(ShadowToast.showedToast("添加成功"));
+    }
+
+    @Test
     public void anAdminRejectsAPendingApplicationFromTheApprovalTab() {
+        BaseActivity list = openPendingApprovalAsAdmin();
+        assertEquals("8", form(backend.lastRequest(Url.RESUMPTION_DETAIL), "id"));
+        assertTrue(screenTexts(list).containsAll(Arrays.asList("收银员", "37.1°C", "通过", "驳回")));
+
+        // Counting approval-list loads lets the test wait for the reload that follows a decision.
+        int listLoads = backend.requests(Url.MINE_APPROVAL).size();
+        backend.seedBody(Url.RESUMPTION_APPROVAL, "{\"code\":\"200\"}");
+        tap(list, "驳回");
+        await(() -> backend.requests(Url.MINE_APPROVAL).size() > listLoads);
+        assertEquals("审批成功", lastToast());
+        Backend.Call sent = backend.lastRequest(Url.RESUMPTION_APPROVAL);
+        // Rejecting posts status "2" together with the item's id.
+        assertEquals("2", form(sent, "status"));
+        assertEquals("8", form(sent, "id"));
+        // After the reload the detail text is gone from the screen.
+        assertFalse(screenTexts(list).contains("东城小区"));
+    }
+
+    @Test
+    public void anAdminApprovesAPendingApplicationFromTheApprovalTab() {
+        BaseActivity list = openPendingApprovalAsAdmin();
+        assertEquals("8", form(backend.lastRequest(Url.RESUMPTION_DETAIL), "id"));
+
+        int listLoads = backend.requests(Url.MINE_APPROVAL).size();
+        backend.seedBody(Url.RESUMPTION_APPROVAL, "{\"code\":\"200\"}");
+        tap(list, "通过");
+        await(() -> backend.requests(Url.MINE_APPROVAL).size() > listLoads);
+        assertEquals("审批成功", lastToast());
+        Backend.Call sent = backend.lastRequest(Url.RESUMPTION_APPROVAL);
+        assertEquals("8", form(sent, "id"));
+        // Approving posts neither the 驳回 status "2" nor the pending status "1".
+        assertFalse(Arrays.asList("1", "2").contains(form(sent, "status")));
+        assertFalse(screenTexts(list).contains("东城小区"));
+    }
+
+    @Test
+    public void anEmployeeSeesOnlyTheStatusOfAPendingApplication() {
+        signIn();
+        backend.seed(Url.RESUMPTION_DETAIL, map("name", "赵六", "community", "东城小区", "temperature", "37.1"));
+        Bundle args = new Bundle();
+        // itemId and passStatus are the arguments the detail page is opened with; passStatus "1"
+        // is the pending case.
+        args.putString("itemId", "8");
+        args.putString("passStatus", "1");
+        BaseActivity detail = startPage(ResumptionDetailFragment.class, args);
+        awaitText(detail, "东城小区");
+        List<String> screen = screenTexts(detail);
+        assertTrue(screen.contains("待审批"));
+        // Without the admin flag, neither decision button is on screen, only the 待审批 label.
+        assertFalse(screen.contains("通过") || screen.contains("驳回"));
+    }
+
+    @Test
+    public void theAddFormChecksEachFieldInTurnAndTheEmployeePickerNeedsAChoice() {
+        signIn();
+        BaseActivity add = startPage(AddResumptionApplicationFragment.class, null);
+        // The checks run in a fixed order (employee, community, temperature, health code), and
+        // each toast appears only once the earlier fields pass.
+        tap(add, "提交");
+        assertEquals("请先选择员工", lastToast());
+        backend.seed(Url.RETURN_TO_WOKE_WORKER_LIST, Collections.singletonList(map("name", "王五", "roleName", "店员")));
+        click(add.findViewById(R.id.rlSelectPerson));
+        awaitText(add, "王五-店员");
+        tap(add, "确定");
+        // Confirming with no row ticked leaves no employee chosen, so submit-style feedback
+        // repeats the same toast.
+        assertEquals("请先选择员工", lastToast());
+        click(add.findViewById(R.id.acbSelectPerson));
+        tap(add, "确定");
+        awaitText(add, "王五");
+        tap(add, "提交");
+        assertEquals("请输入所在小区", lastToast());
+        ((EditText) add.findViewById(R.id.aetCommunity)).setText("幸福小区");
+        tap(add, "提交");
+        assertEquals("请输入当日体温", lastToast());
+        ((EditText) add.findViewById(R.id.aetTemperature)).setText("36.5");
+        tap(add, "提交");
+        assertEquals("请添加健康码", lastToast());
+        // None of the refused submits reached the add endpoint.
+        assertNull(backend.lastRequest(Url.ADD_RESUMPTION_APPLICATION));
+    }
+
+    /** Fills every field of the add page: worker 王五 (店员), 幸福小区, 36.5 and both code images. */
+    private void fillValidAddForm(BaseActivity add) {
+        // Seeded before the picker row is tapped, because the tap is what requests the worker
+        // list.
+        backend.seed(Url.RETURN_TO_WOKE_WORKER_LIST, Collections.singletonList(map("name", "王五", "roleName", "店员")));
+        click(add.findViewById(R.id.rlSelectPerson));
+        // Picker rows show name and role joined by a dash.
+        awaitText(add, "王五-店员");
+        // The row's checkbox must be ticked; the form-check test shows that 确定 without it only
+        // repeats 请先选择员工.
+        click(add.findViewById(R.id.acbSelectPerson));
+        tap(add, "确定");
+        awaitText(add, "王五");
+        ((EditText) add.findViewById(R.id.aetCommunity)).setText("幸福小区");
+        ((EditText) add.findViewById(R.id.aetTemperature)).setText("36.5");
+        // Both images go to the same upload endpoint, so each reply is seeded just before its own
+        // pick to decide which path lands in which field.
+        backend.seedBody(Url.FILE_UPLOAD_SINGLE, "{\"code\":0,\"data\":\"/codes/h.png\"}");
+        pickImage(add, R.id.aivHealthCode);
+        // The reply is applied asynchronously, so the helper waits until the fragment's
+        // healthCodePath holds the server path before picking the second image.
+        await(() -> uploaded(add, "healthCodePath", "/codes/h.png"));
+        backend.seedBody(Url.FILE_UPLOAD_SINGLE, "{\"code\":0,\"data\":\"/codes/t.png\"}");
+        pickImage(add, R.id.aivTripCode);
+        await(() -> uploaded(add, "tripCodePath", "/codes/t.png"));
+    }
+
+    /** Signs in as 管理员 and opens the pending item 8 from the 我的审批 tab; returns the list page. */
+    private BaseActivity openPendingApprovalAsAdmin() {
         signIn();
         // Stores 管理员 under isShopOwner; with it the detail shows 通过 and 驳回, while the employee
         // test without it sees only the status.
@@ -131,71 +238,10 @@
         tap(list, "我的审批");
         awaitText(list, "赵六");
         tap(list, "赵六");
-        // The detail appears within the same activity, so the test keeps waiting on the list page
+        // The detail appears within the same activity, so the caller keeps waiting on the list page
         // for its text.
         awaitText(list, "东城小区");
-        assertEquals("8", form(backend.lastRequest(Url.RESUMPTION_DETAIL), "id"));
-        assertTrue(screenTexts(list).containsAll(Arrays.asList("收银员", "37.1°C", "通过", "驳回")));
-
-        // Counting approval-list loads lets the test wait for the reload that follows a decision.
-        int listLoads = backend.requests(Url.MINE_APPROVAL).size();
-        backend.seedBody(Url.RESUMPTION_APPROVAL, "{\"code\":\"200\"}");
-        tap(list, "驳回");
-        await(() -> backend.requests(Url.MINE_APPROVAL).size() > listLoads);
-        assertEquals("审批成功", lastToast());
-        Backend.Call sent = backend.lastRequest(Url.RESUMPTION_APPROVAL);
-        // Rejecting posts status "2" together with the item's id.
-        assertEquals("2", form(sent, "status"));
-        assertEquals("8", form(sent, "id"));
-        // After the reload the detail text is gone from the screen.
-        assertFalse(screenTexts(list).contains("东城小区"));
-    }
-
-    @Test
-    public void anEmployeeSeesOnlyTheStatusOfAPendingApplication() {
-        signIn();
-        backend.seed(Url.RESUMPTION_DETAIL, map("name", "赵六", "community", "东城小区", "temperature", "37.1"));
-        Bundle args = new Bundle();
-        // itemId and passStatus are the arguments the detail page is opened with; passStatus "1"
-        // is the pending case.
-        args.putString("itemId", "8");
-        args.putString("passStatus", "1");
-        BaseActivity detail = startPage(ResumptionDetailFragment.class, args);
-        awaitText(detail, "东城小区");
-        List<String> screen = screenTexts(detail);
-        assertTrue(screen.contains("待审批"));
-        // Without the admin flag, neither decision button is on screen, only the 待审批 label.
-        assertFalse(screen.contains("通过") || screen.contains("驳回"));
-    }
-
-    @Test
-    public void theAddFormChecksEachFieldInTurnAndTheEmployeePickerNeedsAChoice() {
-        signIn();
-        BaseActivity add = startPage(AddResumptionApplicationFragment.class, null);
-        // The checks run in a fixed order (employee, community, temperature, health code), and
-        // each toast appears only once the earlier fields pass.
-        tap(add, "提交");
-        assertEquals("请先选择员工", lastToast());
-        backend.seed(Url.RETURN_TO_WOKE_WORKER_LIST, Collections.singletonList(map("name", "王五", "roleName", "店员")));
-        click(add.findViewById(R.id.rlSelectPerson));
-        awaitText(add, "王五-店员");
-        tap(add, "确定");
-        // Confirming with no row ticked leaves no employee chosen, so submit-style feedback
-        // repeats the same toast.
-        assertEquals("请先选择员工", lastToast());
-        click(add.findViewById(R.id.acbSelectPerson));
-        tap(add, "确定");
-        awaitText(add, "王五");
-        tap(add, "提交");
-        assertEquals("请输入所在小区", lastToast());
-        ((EditText) add.findViewById(R.id.aetCommunity)).setText("幸福小区");
-        tap(add, "提交");
-        assertEquals("请输入当日体温", lastToast());
-        ((EditText) add.findViewById(R.id.aetTemperature)).setText("36.5");
-        tap(add, "提交");
-        assertEquals("请添加健康码", lastToast());
-        // None of the refused submits reached the add endpoint.
-        assertNull(backend.lastRequest(Url.ADD_RESUMPTION_APPLICATION));
+        return list;
     }
 
     /** Whether the add page has taken the upload's reply: the code image's path is the server's. */
